Whenever the main screen is recreated, for example after the device rotates or the app is restored after being in the background, it always jumps back to the default song list. If someone had picked the second list, the third list or their favourites from the drawer, that choice is lost and they have to open the drawer and pick it again. The screen should come back showing the list the user last chose, with that item marked in the drawer. A first launch should still open on the default list.

Right now onCreate calls displayView(1, name0, image0) without any condition. It does this whether savedInstanceState is null or not. The fragment manager probably restores the fragment that was showing, but this call then swaps it straight back to the name0 list. Besides that call, the only thing that decides which list is visible is onNavigationItemSelected, and that choice is kept nowhere. So a rotation undoes whatever the user chose in the drawer.

The fix is to remember which drawer item last put a list on screen, save it in the instance state bundle, and use it in onCreate to pick the pair of arrays. I will store the menu item id, such as R.id.g1, rather than an index of my own. onNavigationItemSelected already branches on those ids, and NavigationView can mark an item as checked by the same id. Storing the arrays themselves would be wasteful and would duplicate the field initializers, which rebuild name, image, name2 and image2 anyway when the activity is constructed again.

Favourites need care. They come from DbHelper, and a saved copy could be stale. So I only store the id, and on restore I query getName and getImageName again in the same way the drawer branch does. If the favourites table has become empty by the time the activity is recreated, I fall back to the name0 list and reset the remembered id to R.id.g0. That way the drawer highlight and the screen stay in agreement. Any id that is not g1, g2 or a non-empty my_favourite also lands in that else branch, so an unexpected saved value is harmless.

A new int field, selectedListId, starts at R.id.g0, and each of the four list branches in onNavigationItemSelected sets it. The empty-favourites toast path leaves the field alone, because the current fragment stays on screen there. nav_share and nav_send do not touch it either, since they never change the fragment. onSaveInstanceState writes the field under a private key, and onCreate reads it back with R.id.g0 as the default. After the listener is attached, navigationView.setCheckedItem(selectedListId) highlights the matching entry. I have to fix the nearby comment, which says only that taps reach onNavigationItemSelected. I also have to replace the comment above the old unconditional call, since it claims the first screen is always the name0/image0 list.

I keep displayView exactly as it is, including the rule that only position 1 builds a fragment. The restore path still goes through it, so the slide_up transition and the drawer-closing check behave as before. The db_name and db_image snapshot fields stay as they are. Some other code probably relies on the name0 and image0 fields by name, and those fields and their contents do not change.

Here are two examples. Suppose the user taps g2 and then rotates. Today the recreated activity calls displayView(1, name0, image0), so the 47 titles of name0 replace the 16 titles of name2. With the new code, selectedListId is restored as R.id.g2, the name2/image2 branch runs, and the 16 g2 titles are shown with g2 checked in the drawer. Now suppose the user opens favourites, removes every song elsewhere and then the activity is recreated. dbHelper.getName().isEmpty() is true, the else branch shows name0/image0, and selectedListId becomes R.id.g0 again. On a cold start, savedInstanceState is null, the field keeps its initial R.id.g0, and the behaviour is exactly what it is today.

A resource id saved in a bundle is only meaningful within the same build. After an app update, a restored process could in theory see a different numbering. An id that matches none of the branches still falls through to the default list, so the worst case is the same as today's behaviour. I am comfortable with that.

A test should check three things. A fresh start shows the name0 list. Recreating the activity after picking g1 or g2 shows that same list and marks the same drawer item. Recreating after picking favourites with an emptied table falls back to name0. It is also worth checking that tapping share or send and then rotating keeps the list that was showing before, because those items must not overwrite the remembered selection.

@@ -64,6 +64,21 @@
         mPlusOneButton.initialize(APP_URL,PLUS_ONE_REQUEST_CODE);
     }
 
+    private static final String STATE_SELECTED_LIST = "selected_list";
+    /**
+     * Drawer item id of the list currently on screen. It starts at g0, is updated whenever a
+     * drawer choice swaps the fragment, and is saved so a recreated activity shows the same list.
+     */
+    int selectedListId = R.id.g0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer id is stored. The list itself is rebuilt from the arrays, or from the
+        // database for favourites, when onCreate runs again.
+        outState.putInt(STATE_SELECTED_LIST, selectedListId);
+    }
+
     static TextView txtHighLight;
     /**
      * Set in onCreate and read by displayView to close an open drawer, so it has to be assigned
@@ -104,9 +119,22 @@
 
 
         // Field initializers such as name0 and image0 run while the activity is constructed,
-        // before onCreate, so these arrays are already filled here. The first screen shows the
-        // name0/image0 list, the same content as the g0 drawer item.
-        displayView(1, name0, image0);
+        // before onCreate, so these arrays are already filled here. A fresh start shows the
+        // name0/image0 list, the same content as the g0 drawer item. After a recreation the list
+        // chosen before is shown again, falling back to name0/image0 when favourites are empty.
+        if (savedInstanceState != null) {
+            selectedListId = savedInstanceState.getInt(STATE_SELECTED_LIST, R.id.g0);
+        }
+        if (selectedListId == R.id.g1) {
+            displayView(1, name, image);
+        } else if (selectedListId == R.id.g2) {
+            displayView(1, name2, image2);
+        } else if (selectedListId == R.id.my_favourite && !(dbHelper.getName().isEmpty())) {
+            displayView(1, dbHelper.getName().toArray(new String[dbHelper.getName().size()]), dbHelper.getImageName().toArray(new String[dbHelper.getImageName().size()]));
+        } else {
+            selectedListId = R.id.g0;
+            displayView(1, name0, image0);
+        }
 
 
         // Ties the toolbar's navigation icon to the drawer. syncState then makes the icon match
@@ -118,9 +146,11 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         // The null check lets a layout without nav_view still load. When the view is present, taps
-        // on its items reach onNavigationItemSelected.
+        // on its items reach onNavigationItemSelected, and the item of the list on screen is
+        // marked as checked.
         if (navigationView != null) {
             navigationView.setNavigationItemSelectedListener(this);
+            navigationView.setCheckedItem(selectedListId);
         }
 
     }
@@ -175,23 +205,27 @@
                 if (id == R.id.g1) {
 
                     displayView(1, name, image);
+                    selectedListId = id;
 
                 } else if (id == R.id.g0) {
 
                     displayView(1, name0, image0);
+                    selectedListId = id;
 
                 }   else if (id == R.id.g2) {
 
                     displayView(1, name2, image2);
+                    selectedListId = id;
 
                 } else if (id == R.id.my_favourite) {
 
 
                     // Favourites are read from the database on every tap, so rows added after
-                    // onCreate appear here. With no rows a short toast is shown and the current
-                    // fragment stays on screen.
+                    // onCreate appear here. With no rows a short toast is shown, the current
+                    // fragment stays on screen and the remembered selection is kept.
                     if (!(dbHelper.getName().isEmpty())){
                         displayView(1,dbHelper.getName().toArray(new String[dbHelper.getName().size()]),dbHelper.getImageName().toArray(new String[dbHelper.getImageName().size()]));
+                        selectedListId = id;
                     }else {
                         Toast.makeText(getApplicationContext(),"No Song Added to Favourite Playlist",Toast.LENGTH_SHORT).show();
                     }
